The city-and-date panel draws its three labels in two separate places: once when it opens, and again when the calendar returns a new date range. The two copies have drifted apart. After picking dates, the leave-date line loses its coloured night count and uses different spacing ("共2晚" instead of "共 2 晚"). Any later wording change also has to be made twice. The labels should always be drawn one way from the panel's current working values, so the panel looks the same before and after choosing dates.

The activity keeps four working strings: city, inTime, outTime and nightCount. It shows them in tvHotelCity, tvCheckDate and tvLeaveDate. getDatas loads the strings from the app singleton and sets the labels. The leave-date line is built as an HTML string with a font tag around the night count and passed through Html.fromHtml, so the count appears in #0ca5ab. onActivityResult has a second copy of the label code for request 1, and a one-label copy for request 0.

The request 1 copy no longer matches. It sets tvLeaveDate to plain text built as outTime + "  离开  " + "共" + nightCount + "晚". That uses two spaces before 离开 instead of three, no spaces around the count, and no colour span. A comment there even records the difference ("Unlike getDatas, this label is set as plain text"). The cause is plain duplication: the label format lives in two places and only one was kept up. Request 0 only touches tvHotelCity. That is correct today, but it is a third place that knows how a label is formatted.

I want one private method, showCityAndDate, that renders all three labels from the working fields. It keeps the exact text and HTML that getDatas produces now. getDatas keeps its loading from ap and then calls the method. onActivityResult only assigns the fields from the result extras in each case, and calls the method once after the switch, inside the RESULT_OK branch. The cancelled path still does nothing, so earlier values and labels stay as they were.

I considered keeping the per-case setText calls and only copying the HTML form into case 1. That fixes the look but keeps two copies of the format, which is the actual weakness. Making the result handler call getDatas is no option either: getDatas reloads from ap, and that would throw away the uncommitted working values. The design depends on those values being committed only when btnChange is pressed. So the rendering has to read the fields, not the singleton.

For an example, take a calendar result with start "2015-06-10", end "2015-06-12" and dayCount "2". Today tvLeaveDate then shows "2015-06-12  离开  共2晚" in a single colour. With the shared method it shows "2015-06-12 离开 共 2 晚" (Html.fromHtml collapses runs of spaces) with the 2 in #0ca5ab, the same line the panel shows when it opens with those values. For a city result such as cityName "上海", the city label shows 上海 as before. The date labels are redrawn too, but from unchanged fields, so their text stays identical.

Edge cases. If a result arrives with RESULT_OK and a request code other than 0 or 1, the method now runs and redraws the labels from unchanged fields. That is harmless and never reads data. If the calendar leaves out "dayCount", nightCount becomes null. Before, the label read "共null晚"; now it reads "共 null 晚" inside the span. The missing-extra handling is no worse than before, and guarding it is outside this cleanup. The btnChange commit, the hide animations and the extras sent to calendarActivity stay as they are.

Beyond the two call sites, a few comments have to follow. The "Unlike getDatas" remark goes away, because it would become false. The Html.fromHtml comment moves with the code into the new method. The getDatas comment, the working-copy field comment and the class header should say that the labels are drawn from the working values in one shared way. No name other classes use changes. Callers that start this activity with a plain Intent get the same panel as before.

A test should pin down two things. First, after a RESULT_OK calendar result, the text of tvLeaveDate equals what the panel shows on open for the same outTime and nightCount, including the coloured span. Second, after a city result only the city text changes. A cancelled result should leave all three labels untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel for choosing the hotel city and the stay dates, seeded from the shared app
  * singleton. Choosing a city or dates launches selectCtiyListActivity (request 0) or
- * calendarActivity (request 1), and their results update only this activity's fields and labels.
+ * calendarActivity (request 1), and their results update only this activity's fields; the labels
+ * are always redrawn from those fields by a single method, so they look the same on open and
+ * after a child result.
  * The edits are written back to the app singleton only when btnChange is pressed. Tapping the
  * backdrop view, pressing back or pressing btnChange all run the same hide animations.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * These are working copies of the app values, changed by child results and committed only in
-	 * the btnChange case.
+	 * the btnChange case. showCityAndDate renders them into the labels.
 	 */
 	private String city, inTime, outTime, nightCount;
 
@@ -87,12 +89,20 @@
 	@Override
 	protected void getDatas() {
 		// Loads the current city, check-in and check-out dates, and night count from the app, then
-		// fills the three labels.
+		// fills the three labels through showCityAndDate.
 		inTime = ap.getInTime();
 		outTime = ap.getOutTime();
 		nightCount = ap.getNightCount();
 		city = ap.getCity();
 
+		showCityAndDate();
+	}
+
+	/**
+	 * Renders the working city, dates and night count into the three labels. Used both when the
+	 * panel opens and after a child activity returns, so the labels always look the same.
+	 */
+	private void showCityAndDate() {
 		tvHotelCity.setText(city);
 		tvCheckDate.setText(inTime + "  入住");
 		// Html.fromHtml turns the font tag into a coloured span around the night count.
@@ -155,20 +165,16 @@
 			switch (requestCode) {
 			case 0:// 城市
 				city = data.getStringExtra("cityName");
-				tvHotelCity.setText(city);
 				break;
 			case 1:// 日历
 				// These keys match the extras put by calendarActivity.OnGetStartAndEndDate.
 				inTime = data.getStringExtra("start");
 				outTime = data.getStringExtra("end");
 				nightCount = data.getStringExtra("dayCount");
-
-				tvHotelCity.setText(city);
-				tvCheckDate.setText(inTime + "  入住");
-				// Unlike getDatas, this label is set as plain text, without the HTML colour span.
-				tvLeaveDate.setText(outTime + "  离开  " + "共" + nightCount + "晚");
 				break;
 			}
+			// The labels are redrawn from the working fields the same way getDatas draws them.
+			showCityAndDate();
 		}
 	}
 }
